The only way to change a backend setting without rebuilding is a system property such as ssc_api_url, and that property replaces the value for every environment at once. Nobody can point one environment at a test server while the others keep their normal addresses. Changing several keys also means passing a long list of -D options. A user should be able to name an outside properties file with the system property ssc_environments_file, in the same "<environment id>.<key>" format as the bundled settings. Its entries replace the bundled ones, and the existing ssc_<key> overrides still win over both.

Today loadSettings reads environments.properties from beside the class into one static Properties object, and get looks up a value in two steps. First it checks the system property "ssc_" + key. Only if that is unset does it fall back to settings.getProperty(environment.getId() + "." + key). The override key has no environment prefix, and the comment in get says so plainly: one system property changes the value for every environment. That suits a developer who runs against a single backend. It does not help when one environment should be redirected and the others left alone, because the per-environment values live only in the bundled resource and nothing outside the build can touch them.

The bundled file already stores every value per environment under "<id>.<key>". The simplest way to get per-environment control is to let an outside file in the same format be read after the bundled one. Properties.load into a Properties object that already holds entries replaces the keys the new input mentions and leaves the rest alone. So loading the bundled resource first and then the outside file into the same object gives exactly the layering wanted, with no new lookup logic in get.

I considered making get check a second, prefixed system property such as ssc_<id>_<key> before the global one. That would answer the per-environment need too, but it grows the command line by one -D option per key per environment. It also adds a third naming scheme that people would have to learn. A file reuses the format people already know from the bundled settings, keeps several changes in one place, and can be passed around. The lookup order in get stays as it is. The new file changes only what the fallback holds, so ssc_api_url and the other global overrides keep their meaning and still win.

The file is named by the system property ssc_environments_file, which I keep in a private constant next to the settings field. Users have to type this name, so it belongs in the class documentation and the header comment. It shares the "ssc_" prefix with the get overrides, so in principle it would collide with get(env, "environments_file"). No getter asks for that key, and the shared prefix keeps all of this class's switches easy to find together.

The path is resolved with Paths.get, so a relative name resolves against the working directory of the process, and I read it with Files.newInputStream. I keep Properties.load(InputStream) for the outside file as for the bundled one. That way both are read with the same encoding rules and escapes, and a user can copy lines from the bundled file without surprises.

If the property is set but the file cannot be read, I fail loudly instead of ignoring it. Silently falling back to the bundled values would send requests to the very backend the user meant to avoid. The failure is an UncheckedIOException whose message includes the absolute path, thrown from static initialization. The existing field comment already explains that such a failure surfaces as ExceptionInInitializerError and leaves the class unusable for the run, and I extend that comment to cover the second file. A malformed path makes Paths.get throw InvalidPathException, which ends the same way. An empty value, as from -Dssc_environments_file= with nothing after it, counts as unset. Otherwise Paths.get("") would name the working directory and fail with a confusing error.

The bundled read stays untouched, including its NullPointerException on a missing resource, which its comment documents. Fixing that is a different concern. The outside file is read only after the bundled one has loaded, and it is read once, like the bundled settings. A change to the file while the program runs has no effect until the next start, which matches how the bundled settings behave.

Here is an example with an environment whose id is x. Today, with the bundled file holding x.api_url and nothing set on the command line, getApiUrl returns the bundled value, and with -Dssc_api_url set it returns that value for x and for every other environment alike. With the new lines, when -Dssc_environments_file names a file containing only x.api_url with a local value, getApiUrl for x returns the local value. Every other environment, and every other key of x such as x.client_id, keeps its bundled value. If -Dssc_api_url is set as well, it still wins for all environments, x included, because get still checks the system property first.

A second case: the outside file holds a key the bundled file lacks, say x.solution_url where none was bundled. Today getSolutionUrl for x returns null. With the file in place it returns the file's value. The reverse cannot happen, because a file cannot remove a bundled key, only replace it. getEnvironmentName and the two SensitiveDataType factories do not read settings at all, so the file does not affect them. The callers that pass getApiUrl into setBasePath, or read the OAuth URL and client credentials, get the same values they get today unless someone sets the new property.

Comments that become incomplete need to follow: the header comment describing the lookup, the class documentation, the field comment about read failures, and the comment in get that calls the file the fallback. I also note in the documentation that values from the outside file must follow the same conventions as the bundled ones. For example, oauth_url should still end with a path separator, since getOAuthBaseUrl promises that.

A test should cover a few cases. With no property set, every getter returns exactly what it does now. With a file that overrides one key of one environment, only that key for that environment changes. A global ssc_<key> property still takes precedence over the file. An empty property value is ignored. A set property that names a missing file makes the first use of the class fail with the path in the cause's message. Because the settings load in static initialization, these cases need separate class loaders or forked runs.

@@ -1,7 +1,9 @@
 /*
- * Settings are read once, when the class is first used, into a static Properties object, and every
- * getter goes through get, where a system property wins. For example, get(env, "api_url") returns
- * ssc_api_url if it is set, otherwise the value under "<id>.api_url", otherwise null. The two
+ * Settings are read once, when the class is first used, into a static Properties object: the bundled
+ * environments.properties, with the entries of the file named by ssc_environments_file laid over it
+ * when that system property is set. Every getter goes through get, where a system property wins. For
+ * example, get(env, "api_url") returns ssc_api_url if it is set, otherwise the value under
+ * "<id>.api_url" from the outside file or else the bundled one, otherwise null. The two
  * SensitiveDataType factories derive their names only from the environment id.
  */
 package com.renlerex.os.integration;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 /**
@@ -19,13 +24,25 @@
  * environments.properties beside this class, under "<environment id>.<key>". A system property
  * "ssc_<key>" overrides a value for every environment, for example
  * -Dssc_api_url=http://127.0.0.1:8080/api/ points the API at a server on this machine.
+ * <p>
+ * To change values for a single environment, the system property ssc_environments_file can name a
+ * properties file in the same "<environment id>.<key>" format. Its entries replace the bundled ones
+ * they name, everything else keeps its bundled value, and an "ssc_<key>" system property still wins
+ * over both. A relative path resolves against the working directory, and an empty value counts as
+ * unset. Values in that file follow the same conventions as the bundled ones.
  */
 @ExtensionInterface
 public final class EnvironmentConfig {
 
     /**
-     * Loaded during static initialization, so a read failure surfaces as
-     * ExceptionInInitializerError and leaves the class unusable for the rest of the run.
+     * System property naming a properties file whose entries are laid over the bundled settings.
+     */
+    private static final String SETTINGS_FILE_PROPERTY = "ssc_environments_file";
+
+    /**
+     * Loaded during static initialization, so a read failure, of the bundled settings or of the file
+     * named by ssc_environments_file, surfaces as ExceptionInInitializerError and leaves the class
+     * unusable for the rest of the run.
      */
     private static final Properties settings = loadSettings();
 
@@ -41,13 +58,32 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        String settingsFile = System.getProperty(SETTINGS_FILE_PROPERTY);
+        if (settingsFile != null && !settingsFile.isEmpty()) {
+            loadOverrides(properties, Paths.get(settingsFile));
+        }
         return properties;
+    }
+
+    /**
+     * Lays the entries of the given file over the bundled settings. The file uses the same
+     * "<environment id>.<key>" names, so it can change one environment without touching the others.
+     * Entries it does not mention keep their bundled values. A file that was asked for but cannot be
+     * read is an error rather than being skipped, so requests never go to the backend it was meant to
+     * replace.
+     */
+    private static void loadOverrides(Properties properties, Path file) {
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read environment settings from " + file.toAbsolutePath(), e);
+        }
     }
 
     private static String get(BackendEnvironment environment, String key) {
         // The override key carries no environment prefix, so one system property changes the value
-        // for every environment. The file is only the fallback, and null comes back when neither
-        // exists.
+        // for every environment. The settings, bundled or laid over them from the file named by
+        // ssc_environments_file, are only the fallback, and null comes back when neither has the key.
         return System.getProperty("ssc_" + key, settings.getProperty(environment.getId() + "." + key));
     }
 
